Selecting a coupon in the list is only half done. The adapter's getItem returns null and getItemId returns 0, so a click listener cannot get the coupon for a tapped row. Changing the selection does nothing on screen until the caller remembers to refresh the list. The recorded click position never follows the selected coupon.

The adapter should own the selection. Tapping a row should select its coupon, and tapping the selected row again should clear it. Rows should redraw at once. The click position should stay in step with the selected coupon, and getItem should hand back the real coupon.

Today the adapter keeps two pieces of selection state that never meet. `selectCoupon` decides which row gets the `ic_conpon2` background in `getView`. `clickTemp` is written by `setSeclection` and `setClickTemp` and read only through `getClickTemp`. `setSelectCoupon` does nothing but store the field. The header comment says it plainly: rows only show a new selection the next time they are bound. A caller that changes the selection and forgets `notifyDataSetChanged` gets a list that looks unchanged.

The same caller also gets nothing from the usual list APIs. `getItem` returns null for every position and `getItemId` returns 0. An item click listener that asks the adapter for the tapped coupon gets null. It has to reach back into its own list instead, which is how the selection logic ends up scattered across callers.

`getView` repeats one decision six times. When `selectCoupon` is non-null, it compares `couponCode` strings. Then each of the four combinations of selected and scored sets a background and calls `select`, an empty private method that receives the same two flags. The background only depends on whether the row is selected. The score test inside those branches changes nothing except the last argument to a method that does nothing.

So I want the adapter to be the single owner of the selection. There will be one predicate that says whether a coupon is the selected one, and one place that turns that into a background. A few public operations will change the selection, move `clickTemp` to match, and redraw.

I keep `setSelectCoupon` under its name and signature, because the coupon activity builds the adapter and then calls it with the current selection. The method will now also set `clickTemp` to the first row whose `couponCode` matches, or -1, and then call `notifyDataSetChanged`. If that call runs before the adapter is attached to a list, there are no observers yet, so the refresh costs nothing. That caller keeps working as before.

For taps I add `selectPosition(int)`. It looks up the coupon at that position through a small bounds-checked helper. If the coupon is already the selected one, the method clears the selection, so a second tap deselects. Otherwise it makes that coupon the selection, sets `clickTemp` to the position and redraws. It returns the coupon that is selected afterwards, so the listener can update the rest of its screen from one call. An out-of-range position or a null entry clears the selection rather than throwing. A null row has nothing to select, and clearing is the least surprising result.

`clearSelection` sets both fields back to null and -1 and redraws. `indexOfSelected` walks the list and returns the first matching position. `setSelectCoupon` uses it, and callers can use it to scroll to the chosen row.

I leave `setSeclection` and `setClickTemp` alone. Other code may already rely on them writing only the position. If they started changing `selectCoupon`, a harmless index update elsewhere would suddenly change what the user sees. The comment on `clickTemp` will say that these two still write it directly, while the three new paths keep it in step.

Matching stays exactly as it is now: `selectCoupon.couponCode.equals(coupon.couponCode)`. I move it into a private `isSelected` helper and do not soften it into a null-tolerant comparison. A relaxed comparison would make every coupon with a null code count as selected whenever the selected one also had a null code. That is a behaviour change nobody asked for. The comment on the matching in `getView` already says `selectCoupon.couponCode` must not be null, and that stays true. `isSelected` checks `selectCoupon` for null first, which replaces the outer `if(selectCoupon!=null)` branch in `getView`.

`getItem` will return the coupon at the position through the same bounds-checked helper, and `getItemId` will return the position. The adapter does not report stable ids, so a position-based id is what the framework expects. The helper returns null out of range, so `getItem` still answers null where a bad index used to get null.

The four-way block in `getView` collapses to one call, `select(holder, isSelected(coupon))`. `select` gets a body that sets `ic_conpon2` for the selected row and `ic_conpon1` otherwise. Since it is private and empty today, I can drop the unused score flag from its signature. The score flag still decides the score label's visibility higher up in `getView`, and that code stays. The comment above the first round of colour and background settings says the background is set again by the selection branch, so I reword it to say `select`. The Chinese comment marking the selection step stays.

Take a list of two coupons, A with code "X1" and B with code "X2". Today, `setSelectCoupon(B)` leaves `clickTemp` at -1 and changes nothing on screen until a refresh, and `getItem(1)` returns null. With the change, `setSelectCoupon(B)` sets `clickTemp` to 1 and redraws, so row 1 shows `ic_conpon2`, and `getItem(1)` returns B. Calling `selectPosition(1)` then clears the selection, returns null, sets `clickTemp` to -1, and both rows show `ic_conpon1`. Calling `selectPosition(0)` selects A, returns A and sets `clickTemp` to 0.

A second case shows that the score no longer matters to the background, just as it effectively did not before. Take coupon A with score "abc", which parses to 0. If it is selected, it still gets `ic_conpon2` and its score label is INVISIBLE, exactly as now. Only the dead flag passed to `select` disappears.

Tests should pin down a few things. `setSelectCoupon` with a coupon absent from the list leaves `clickTemp` at -1 but still marks no row. Another instance with the same `couponCode` counts as selected, and `indexOfSelected` finds its row. Two `selectPosition` calls on the same row toggle it off. Out-of-range positions clear the selection and make `getItem` return null. After `setClickTemp(3)`, `selectCoupon` is unchanged. Finally, the header comment needs rewriting, since it currently says rows wait for the caller to refresh and that `clickTemp` is never read for display.

@@ -3,9 +3,10 @@
  * price, colouring each row by coupon type and by whether it matches the selected coupon. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, then sets every colour,
  * visibility and background again on each bind, so nothing carries over from the item the row
- * showed before. The caller stores the selection with setSelectCoupon; rows only show a new
- * selection the next time they are bound, for example after notifyDataSetChanged. clickTemp is
- * stored and returned, but getView never reads it.
+ * showed before. The adapter owns the selection: setSelectCoupon, selectPosition and
+ * clearSelection store it, keep clickTemp on the matching row and redraw the list at once, so the
+ * caller does not have to call notifyDataSetChanged itself. getItem hands back the coupon of a row
+ * so click listeners can read it; getView itself never reads clickTemp.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -30,15 +31,17 @@
      */
     private List<CouponInfo.Coupon> coupons;
     /**
-     * Position of the clicked row, -1 when none; written by setSeclection or setClickTemp and read
-     * only through getClickTemp.
+     * Position of the selected row, -1 when none. setSelectCoupon, selectPosition and
+     * clearSelection keep it in step with selectCoupon; setSeclection and setClickTemp still write
+     * it directly without touching the selection. Read through getClickTemp.
      */
     private int clickTemp = -1;
     private Context context;
     /**
      * Coupon whose row gets the selected background. Rows match it by couponCode, not by object
      * identity, so another instance with the same code counts as selected; null means nothing is
-     * selected.
+     * selected. Change it through setSelectCoupon, selectPosition or clearSelection so that
+     * clickTemp and the rows follow.
      */
     private CouponInfo.Coupon selectCoupon;
 
@@ -46,8 +49,14 @@
         return selectCoupon;
     }
 
+    /**
+     * Selects the given coupon, or clears the selection when it is null, moves clickTemp to the
+     * first row with the same couponCode (-1 if no row has it) and redraws the list.
+     */
     public void setSelectCoupon(CouponInfo.Coupon selectCoupon) {
         this.selectCoupon = selectCoupon;
+        this.clickTemp = indexOfSelected();
+        notifyDataSetChanged();
     }
 
     public CouponListAdapter(List<CouponInfo.Coupon> coupons, Context context) {
@@ -70,6 +79,67 @@
         this.clickTemp = clickTemp;
     }
 
+    /**
+     * Selects the coupon at position, or clears the selection when that coupon is already the
+     * selected one, so tapping the same row twice deselects it. Out-of-range positions and null
+     * entries clear the selection. Returns the coupon that is selected afterwards, or null.
+     */
+    public CouponInfo.Coupon selectPosition(int position) {
+        CouponInfo.Coupon coupon = getCoupon(position);
+        if (coupon == null || isSelected(coupon)) {
+            clearSelection();
+        } else {
+            selectCoupon = coupon;
+            clickTemp = position;
+            notifyDataSetChanged();
+        }
+        return selectCoupon;
+    }
+
+    /**
+     * Drops the selection, resets clickTemp to -1 and redraws the list.
+     */
+    public void clearSelection() {
+        selectCoupon = null;
+        clickTemp = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose couponCode equals the selected coupon's, or -1 when nothing
+     * is selected or no row matches.
+     */
+    public int indexOfSelected() {
+        if (selectCoupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo.Coupon coupon = coupons.get(i);
+            if (coupon != null && isSelected(coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a coupon is selected and its couponCode equals the given coupon's. Matching is by
+     * string equality, and selectCoupon.couponCode must not be null.
+     */
+    private boolean isSelected(CouponInfo.Coupon coupon) {
+        return selectCoupon != null && selectCoupon.couponCode.equals(coupon.couponCode);
+    }
+
+    /**
+     * Coupon at position, or null when the position is outside the list.
+     */
+    private CouponInfo.Coupon getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
     @Override
     public int getCount() {
         // Row count is the size of the list at the moment it is asked.
@@ -78,12 +148,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCoupon(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -132,9 +202,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each value set here is set again below: the background by the selection branch and
-            // all six colours by the type branch. The colours that end up visible therefore come
-            // from those branches.
+            // Each value set here is set again below: the background by select and all six
+            // colours by the type branch. The colours and background that end up visible
+            // therefore come from those later calls.
             holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_conpon1));
             holder.tv_couponName.setTextColor(context.getResources().getColor(R.color.paiwei_red));
             holder.tv_endDate.setTextColor(context.getResources().getColor(R.color.paiwei_red));
@@ -179,38 +249,10 @@
             }
 
             //已选择优惠券时，选中的那张用选中背景
-            if(selectCoupon!=null){
-                // Matching is by couponCode string equality, and selectCoupon.couponCode must not
-                // be null. The background is ic_conpon2 for the selected row and ic_conpon1 for
-                // every other row, whether or not it has a score; the score test only changes the
-                // last flag passed to select.
-                if (selectCoupon.couponCode.equals(coupon.couponCode)) {
-                    if(!TextUtils.isEmpty(coupon.score)&&scoreInt>0){
-                        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_conpon2));
-                        select(holder, true, true);
-                    }else{
-                        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_conpon2));
-                        select(holder, true, false);
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(coupon.score)&&scoreInt>0){
-                        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_conpon1));
-                        select(holder, false, true);
-                    }else{
-                        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_conpon1));
-                        select(holder, false, false);
-                    }
-                }
-            }else{
-                if(!TextUtils.isEmpty(coupon.score)&&scoreInt>0){
-                    holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_conpon1));
-                    select(holder, false, true);
-                }else{
-                    holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_conpon1));
-                    select(holder, false, false);
-                }
-
-            }
+            // Matching is by couponCode string equality (see isSelected). The background is
+            // ic_conpon2 for the selected row and ic_conpon1 for every other row, whether or not
+            // it has a score.
+            select(holder, isSelected(coupon));
         }
 
 
@@ -218,10 +260,12 @@
     }
 
     /**
-     * Takes the row holder, whether the row is the selected one, and whether the coupon has a
-     * positive score.
-     */
-    private void select(ViewHolder holder, boolean b,boolean isHave){
+     * Gives the row the selected background ic_conpon2 when selected is true and ic_conpon1
+     * otherwise.
+     */
+    private void select(ViewHolder holder, boolean selected){
+        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.ic_conpon2 : R.drawable.ic_conpon1));
     }
 
     /**
